Latitude and longitude from the host's info provider are handed on without any check. An empty string, text that is not a number, an out-of-range value, or one coordinate without the other all reach callers as if they were a location. So does 0/0, the usual sign of a location that was never filled in.

Callers should get either a usable pair or null for both. Usable means both values are numbers in decimal degrees, within the valid latitude and longitude ranges, and not both zero. Usable values must come back exactly as the host supplied them.

Today getLatitude and getLongitude each pick a provider, call the matching getter on it and return whatever comes back. The comment in getLatitude says so directly: both values are returned as given, with no fallback. Null is already a possible answer, so a caller has to cope with it, but nothing turns a bad value into that null.

The cause is that these two strings are treated as opaque, although they have a meaning that can be checked. A latitude is a number between -90 and 90, a longitude a number between -180 and 180, and the two only describe a place together. The proxy sits between host code it does not control and wallet code that wants an answer, so it is the natural place to decide whether a position exists. Otherwise every consumer has to repeat the same checks.

Bad values are easy to produce by honest mistakes. A host that formats a double with a locale-aware formatter can yield "31,23" with a comma. A host that swaps its arguments can supply "121.47" as the latitude. A freshly constructed Android Location reports 0.0 for both coordinates until someone fills it in, so a host that stringifies it too early sends "0.0" twice. A host without location permission may well return an empty string instead of null.

For the outcome I choose null, not a substitute position. Null is already what the class documents as possible for these fields, so no new convention appears. A made-up coordinate would be worse than none, because nobody downstream could tell it from a real one. Throwing is no better: a poor location from the host is no reason for a wallet call to fail, and the getters promise no such exception today.

I also want the pair judged as a unit. Checking each value on its own inside its own getter would be shorter, but it would still let a good latitude out next to a null longitude, and it could not recognise 0/0 at all. Zero alone is legitimate: a point on the equator has latitude 0, and one on the prime meridian has longitude 0. Only the combination is suspicious, so the rule has to see both strings.

That leads to one private method, readPosition, which selects the provider with the same if/else the getters use now, reads both strings from it and returns them as a two-element array, or null when they do not form a position. Each getter then takes its own element. Keeping the selection and the decision in one place means the two getters cannot drift apart in what they accept.

The numeric check lives in parseCoordinate, which takes the text and the largest absolute value allowed. It answers NaN for anything unusable. TextUtils.isEmpty comes first because Double.parseDouble throws a NullPointerException for null, which a catch of NumberFormatException would not cover. Text that is only spaces still ends up in the NumberFormatException branch. The comparison is written as Math.abs(degrees) <= limit, so the texts "NaN" and "Infinity", which parseDouble accepts, fail it without a branch of their own, and exactly 90 or 180 passes.

Take a host that returns "121.47" for latitude and "31.23" for longitude. Under the present lines the caller receives both strings and has a latitude that cannot exist. Under the new lines the latitude exceeds 90 and parses to NaN, isUsablePosition answers false, readPosition returns null, and both getters return null. With the order right, "31.23" and "121.47" both parse within their limits, and each getter returns the same string the host gave.

A second example is "0.0" and "0.0". Today both go through. In the new code both parse fine, but the final test, latitude not zero or longitude not zero, is false, so the caller gets null twice. "0.0" with "32.5" passes that test and comes back untouched. Negative zero behaves like zero here, because the primitive comparison treats them as equal.

I return the host's own string and not a reformatted number. Converting through double and back could change digits or precision, and something that receives the value later may depend on its form. The price is a little leniency: parseDouble ignores surrounding whitespace and accepts a trailing d or f, so such text counts as a number and is passed on as it stands. The zero test is exact too, so a tiny non-zero pair is still accepted. I prefer that to guessing at a tolerance.

There is one side effect to accept. Asking for the latitude now also calls the host's getLongitude, and the other way round. These are plain getters on the provider interface and are probably cheap, though a host that does real work in them would do it twice as often. Remembering the pair between calls would avoid this, but it would risk serving a stale location, which is a worse trade for a value that moves.

For the same reason, getLatitude and getLongitude remain two separate reads. If the host's location changes or disappears between them, a caller can still see a null on one side only, or halves of two different fixes. Closing that gap would need a getter that returns both at once, which the interface does not offer, so I leave it. Each individual answer is at least checked against a full pair. As for the rest of the program, the home screen asks for the child mode and a feature switch, a helper there dispatches web messages, and the recharge list reads the IMEI. None of that passes through the location getters.

The descriptions have to follow the behaviour. The opening comment of the file says latitude and longitude pass through unchanged, which stops being true, so it must keep that statement for the channel only and describe the pair rule separately. The comment in getLatitude about returning values as given goes away. The documentation on setAppInfoProvider is where a host integrator is most likely to look, so it should state the expected form, decimal degrees with a dot, and what happens otherwise.

A test should set a small provider on the proxy and read both getters for each pair. It should pin that an ordinary pair comes back string for string, that "90" with "180" and "-90" with "-180" pass, and that "90.1" as the latitude or "-180.5" as the longitude clears both. It should also cover null, the empty string, "31,23" and "NaN" in each position with a good partner, the 0/0 pair, and a single zero that must survive. Since the proxy is a shared instance whose provider cannot be cleared by passing null, each case should install its own provider and not rely on a clean start.

@@ -2,8 +2,9 @@
  * Acts as one shared proxy that answers the wallet's questions about the device and the host app.
  * Device-info getters ask the host-supplied provider when one is set and otherwise a built-in
  * default provider. IMEI, IMSI, oneId, dhid and Android ID fall back to a generated value kept in
- * the global store, so the same value comes back on later calls and later runs. Channel, latitude
- * and longitude pass through unchanged and can be null. The MAC address falls back to a fixed
+ * the global store, so the same value comes back on later calls and later runs. Channel passes
+ * through unchanged and can be null. Latitude and longitude are handed on only as a usable pair;
+ * if either is missing or invalid, both are null. The MAC address falls back to a fixed
  * string. Host-service calls go straight to the current service object, and both setters ignore
  * null.
  */
@@ -39,6 +40,13 @@
     private static String KEY_MAC_ADDRESS_DEFAULT   = "02:00:00:00:00:00";
 
     /**
+     * Largest absolute latitude and longitude, in decimal degrees. The limits themselves are
+     * valid coordinates.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Created eagerly when the class loads. Every caller of getInstance shares this object and
      * whatever provider or service has been set on it.
      */
@@ -161,6 +169,56 @@
         return info;
     }
 
+    /**
+     * Reads a coordinate as decimal degrees. Returns NaN when the text is empty, is not a number
+     * or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse successfully but fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position is usable when both coordinates are valid and they are not both zero. A single
+     * zero is fine, but 0/0 is what a location that was never filled in looks like.
+     */
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        double latitudeDegrees = parseCoordinate(latitude, MAX_LATITUDE);
+        double longitudeDegrees = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        return latitudeDegrees != 0 || longitudeDegrees != 0;
+    }
+
+    /**
+     * Reads both coordinates from the active provider. Returns them exactly as supplied, latitude
+     * first, or null when together they are not a usable position.
+     */
+    private String[] readPosition() {
+        String latitude = null;
+        String longitude = null;
+        if (mOuterAppInfoProvider != null) {
+            latitude = mOuterAppInfoProvider.getLatitude();
+            longitude = mOuterAppInfoProvider.getLongitude();
+        } else {
+            latitude = DefaultHostAppInfoProvider.getLatitude();
+            longitude = DefaultHostAppInfoProvider.getLongitude();
+        }
+        if (!isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
     public static SPHostAppServiceProxy getInstance() {
         return INSTANCE;
     }
@@ -245,25 +303,15 @@
 
     @Override
     public String getLatitude() {
-        String result = null;
-        if (mOuterAppInfoProvider != null) {
-            result = mOuterAppInfoProvider.getLatitude();
-        } else {
-            result = DefaultHostAppInfoProvider.getLatitude();
-        }
-        // Latitude and longitude are returned as given, with no fallback.
-        return result;
+        // Null unless the provider's latitude and longitude form a usable position together.
+        String[] position = readPosition();
+        return position != null ? position[0] : null;
     }
 
     @Override
     public String getLongitude() {
-        String result = null;
-        if (mOuterAppInfoProvider != null) {
-            result = mOuterAppInfoProvider.getLongitude();
-        } else {
-            result = DefaultHostAppInfoProvider.getLongitude();
-        }
-        return result;
+        String[] position = readPosition();
+        return position != null ? position[1] : null;
     }
 
     @Override
@@ -329,7 +377,9 @@
     }
 
     /**
-     * Null is ignored, leaving any previously set provider in place.
+     * Null is ignored, leaving any previously set provider in place. The provider should supply
+     * latitude and longitude as decimal degrees with a dot as the decimal separator. If either
+     * one is missing or invalid, or both are zero, callers of this proxy get null for both.
      */
     public void setAppInfoProvider(SPWalletInterface.SPIAppInfoProvider provider) {
         if (provider != null) {
